In the course download list, chapters can only be ticked one at a time, which is tedious for a long catalog. Let the user long-press a catalog header to tick every chapter in it that can still be downloaded, and long-press again to clear them. A collapsed catalog should open when its chapters get ticked, and the selection callback should fire once per long press.

A catalog header reacts to one gesture today: its click listener flips `catalog.isExpanded` and rebinds the list. Nothing on the header touches selection, so the only way to pick a whole catalog is to tick each chapter, and `selectionListener` is called after every one of those changes. The models already carry what a bulk action needs, because the flags live on them and every rebind reads them back. What is missing is a way to set several chapters at once.

I attach a long click listener next to the existing click listener, so a normal tap keeps expanding and collapsing. A select-all method for the screen to call would also work, but it does nothing until some other file adds a control for it, and it is less precise than picking one catalog. A dedicated checkbox in the header would need a layout change. The long press stays within the adapter and needs no new strings or views, at the price of being less discoverable.

The chapters it may touch have to be the ones a user could tick by hand. A row's checkbox is locked when its id matches a record in `downloadModelList`, so I filter by the same match and leave chapters with a record exactly as they are. If any remaining chapter is unticked, all of them become ticked; only when all are ticked does the press clear them. Take an expanded catalog of five chapters where one has a record and one other is already ticked. Today, holding its header and letting go does no more than a tap: the section collapses and the one tick stays. With the change, the press ticks the other three, giving four ticked, and calls `selectionListener` once. A second press clears those four and calls it once more.

Two cases need care. Ticking chapters inside a collapsed catalog would change the selection with nothing to show for it, so I set `isExpanded` to true when ticking; clearing leaves the section as it is. When every chapter already has a record, or the catalog is empty, there is nothing to select. Then the long click handler returns false, so the press is not consumed and releasing it still acts as a click, as it does now. The callback stays silent there too, since nothing has changed. The comments that tie `selectionListener` to checkbox changes alone would become incomplete, so they need to mention the header press.

`CourseDownloadActivity` builds the adapter from the download manager's items, and the constructor keeps its shape, so that call is unaffected. The activity probably recounts the selection inside the callback, which works with one call per press, but that still has to be checked. A test should pin down the mixed catalog above, the second press that clears, the collapsed catalog that opens, and the fully recorded catalog where neither the flags nor the callback move.

@@ -5,7 +5,8 @@
  * flags live on the catalog and chapter models themselves, so a header click or a checkbox change
  * alters the model and every later rebind reads it back. Each chapter row is matched against
  * downloadModelList by id to show its download status and to lock its checkbox, and
- * selectionListener is called after every checkbox change.
+ * selectionListener is called after every checkbox change. A long press on a catalog header ticks or
+ * clears all of its chapters without a download record and calls selectionListener once.
  */
 package app.course.comment
 
@@ -104,6 +105,10 @@
             holder.itemView.setOnClickListener {
                 catalog.isExpanded = !catalog.isExpanded
                 notifyDataSetChanged()
+            }
+            // An unconsumed long press still ends in the click above.
+            holder.itemView.setOnLongClickListener {
+                toggleCatalogSelection(catalog)
             }
         }
     }
@@ -208,8 +213,29 @@
     }
 
     /**
-     * Called with no arguments after every checkbox change. Leaving it null means selection
-     * changes go unreported.
+     * Called with no arguments after every checkbox change, and once after a long press on a
+     * catalog header changes its chapters. Leaving it null means selection changes go unreported.
      */
     var selectionListener: (() -> Unit)? = null
+
+    /**
+     * Ticks every chapter of the catalog that has no download record, or clears them if all are
+     * ticked already. Returns false, changing nothing, when the catalog has no such chapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleCatalogSelection(catalog: CourseCatalogModel): Boolean {
+        val selectable = catalog.itemList
+            .filterIsInstance<CourseChapterModel>()
+            .filter { chapter -> downloadModelList.none { it.chapterId == chapter.id } }
+        if (selectable.isEmpty()) return false
+        val select = selectable.any { !it.isSelected }
+        selectable.forEach { it.isSelected = select }
+        // Opening the section lets the user see what has just been ticked.
+        if (select) {
+            catalog.isExpanded = true
+        }
+        notifyDataSetChanged()
+        selectionListener?.invoke()
+        return true
+    }
 }
